If a game calls pay before the HMS login has finished, the purchase is quietly dropped. pay only starts a login and returns. No request goes out, nothing is recorded, and the payment callback is never called. The player taps buy, sees a login screen, and then nothing happens until they buy again.

Instead, a purchase asked for while logged out should be held. It should go through on its own once the login succeeds. If the login fails, the caller should get a failure callback rather than silence. Existing callers should not need any change.

Today `pay` branches on the static `islogin` flag. When the flag is false it calls `quictLogin()` and does nothing else. The comment above that branch says so plainly: no request is sent, nothing is stored, the callback is not called, and the caller must pay again. The login handler in `quictLogin` only sets `islogin = true` when `rst == 0`. It has no idea that a purchase triggered it.

The usual way to hit this is a buy button pressed before the login started from `init(Activity)` has reported back. Another is a login that failed earlier and left `islogin` false. In both cases the `LcaoPayCallback` handed in by the caller is stored in `m_callback`, and no result ever reaches it.

What is missing is a link between "pay asked for a login" and "the login finished." I want to keep the arguments of the held-back request: `PayID`, `name`, `money` and the callback. When the login handler reports, it should run that request or fail it. I will keep them in instance fields next to `m_callback`. I add a separate `hasPendingPay` boolean because `PayID` comes from a map lookup on the caller's side and could be null, so a null check on the id is not a reliable marker.

On success, the simplest resumption is to call `pay` again with the saved arguments. At that point `islogin` is already true, so the ordinary branch runs: `createPayReq`, `HMSAgent.Pay.pay`, and recording the order. That path already sets `m_callback`, builds a fresh `mOrderId` timestamp, signs the request and writes the order record, so nothing about the request format or the stored record changes.

I considered moving the body of the logged-in branch into its own method. Calling `pay` again is the smaller step, though, and it cannot drift from what a direct call does. The signature check in the pay handler, and the handler itself, stay exactly as they are.

On failure, the caller deserves an answer, so the held callback gets `payFaild("登录失败!")`. This matches the style of the existing `"购买失败!"` message. I do not use `payCancel`, because the handler only reports that for code 30000 from the pay API. A failed login is a different situation.

The resumption helper copies the saved values into locals and clears the pending state before acting. That way a request runs at most once, even if `pay` re-enters or a second login result arrives.

Several edge cases need thought. Two logins can be in flight at once: the one started from `onConnect` in `init(Activity)` and the one `pay` starts. Whichever reports first consumes the pending request, and the second finds nothing to do. If the first login to report fails while the other is still running, the purchase is reported as failed even though a later success sets `islogin`. I accept that, because the player can retry.

`onChange` in the login handler starts a new login without touching the pending request, so a held purchase survives an account switch and goes to whichever login reports next. A second `pay` call made while still logged out replaces the held request. The earlier callback then hears nothing, which is no worse than today for that earlier call.

A `money` string that `Integer.valueOf` rejects now throws inside the login handler instead of in the caller's own call. That value comes from `SdkPay`, where it is built as `Money+""`, so it is probably always an integer string. `onDestroy`, empty today, clears the pending request so that a login finishing after the activity is gone does not start a payment or call into a dead callback. I also update the comment in `quictLogin` and the comment above the `!islogin` branch, since both would otherwise describe the old behaviour.

Here is an example. Suppose `pay("1001", "Gold", "6", cb)` is called while `islogin` is false. Today that starts a login and returns; `cb` is never called and no `orderIds` entry is written. With the new lines, the arguments are held and a login starts. If the login reports `rst == 0`, `islogin` becomes true and `pay("1001", "Gold", "6", cb)` runs. `createPayReq(6)` produces amount `"6.00"`, the request goes out, and `"1001"` is stored under a new `mOrderId` key. `cb` then gets `paySusses`, `payFaild` or `payCancel` from the pay handler as usual. If the login reports any non-zero code, `cb.payFaild("登录失败!")` is called and nothing is stored.

A test with a stubbed login handler should check several things. A logged-out pay must produce exactly one pay request after a successful login. A failed login must produce exactly one `payFaild`. A second logged-out pay must replace the first. `onDestroy` before the login result must suppress both outcomes. A pay made while already logged in must behave exactly as before.

@@ -105,7 +105,8 @@
     }
 
     public void quictLogin() {
-        // The handler only ever sets islogin to true; onChange starts a fresh login.
+        // The handler sets islogin to true on success and then settles a payment that pay held
+        // back while not logged in; onChange starts a fresh login.
         HMSAgent.Game.login(new LoginHandler() {
 
             @Override
@@ -114,6 +115,7 @@
                 if (rst == 0) {
                     islogin = true;
                 }
+                finishPendingPay(rst == 0);
 
             }
 
@@ -125,6 +127,32 @@
             }
 
         }, 1);
+    }
+
+    // Runs the payment that pay held back while not logged in, or reports it as failed when the
+    // login did not succeed. The held request is cleared first so it is settled at most once.
+    private void finishPendingPay(boolean loggedIn) {
+        if (!hasPendingPay) {
+            return;
+        }
+        String payID = pendingPayID;
+        String name = pendingName;
+        String money = pendingMoney;
+        LcaoPayCallback callback = pendingCallback;
+        clearPendingPay();
+        if (loggedIn) {
+            pay(payID, name, money, callback);
+        } else if (callback != null) {
+            callback.payFaild("登录失败!");
+        }
+    }
+
+    private void clearPendingPay() {
+        hasPendingPay = false;
+        pendingPayID = null;
+        pendingName = null;
+        pendingMoney = null;
+        pendingCallback = null;
     }
 
     // 查询本地记录的订单，查询请求发出后清空记录
@@ -206,9 +234,16 @@
         mOrderId = format.format(new Date());
         mProductName = name;
 
-        // When not logged in, pay only starts a login and returns: no request is sent, nothing is
-        // stored and the callback is not called, so the caller must pay again.
+        // When not logged in, pay holds this request and starts a login: nothing is sent or
+        // stored yet. If the login succeeds the request is paid as if pay were called again; if
+        // it fails the callback gets payFaild. A later pay call made before the login reports
+        // replaces the held request.
         if (!islogin) {
+            pendingPayID = PayID;
+            pendingName = name;
+            pendingMoney = money;
+            pendingCallback = callback;
+            hasPendingPay = true;
             quictLogin();
         } else {
             // money is the whole-unit string from SdkPay; Integer.valueOf throws on anything else,
@@ -251,6 +286,17 @@
     static int flag = 0;
 
     public LcaoPayCallback m_callback;
+
+    // A payment requested while not logged in, kept until the login started for it reports back.
+    private boolean hasPendingPay = false;
+
+    private String pendingPayID;
+
+    private String pendingName;
+
+    private String pendingMoney;
+
+    private LcaoPayCallback pendingCallback;
     private static String code = "";
 
     private String appId;
@@ -366,6 +412,8 @@
     }
 
     public void onDestroy() {
+        // A login that reports after the activity is gone must not start a held payment.
+        clearPendingPay();
     }
 
     public void Ad() {
